The title bar ads configuration has a `display_order` setting, but nothing in the configuration applies it. `getTitlebarAdsList` always returns the ads in the order of the `ads` array, and `getDisplayOrder` only hands back raw ids. Every caller that wants to respect the configured order has to match ids against items itself.

The configuration should be able to return the ads already arranged by `display_order`:
- ads named there come first, in that order;
- ads not named there follow in their array order;
- unknown ids are ignored.

The existing unordered list must keep behaving exactly as it does today.

Today `getTitlebarAdsList` walks the `ads` array and skips any entry that is not an object. It turns each remaining entry into an immutable `TitlebarAdItem` and wraps the result in a `TitlebarAdsList`. The order is strictly the array order. `getDisplayOrder` returns `getSegments("display_order")`, and its own comment says the list method does not apply that order. So the configuration describes an ordering it never carries out. Any consumer that wants the order configured by the event has to look up items by id across two separate calls.

I don't want to change what `getTitlebarAdsList` returns. Callers probably build their rotation from it, and some code may rely on array order. Reordering it silently would change behaviour that nobody asked to change.

Instead I add a second public method that returns a `TitlebarAdsList` arranged by `display_order`. The parsing loop moves into a private helper that returns the raw `ArrayList`. Both public methods then build from the same items:
- `getTitlebarAdsList` wraps the helper's result unchanged, so its output is identical to today.
- The new method reorders the helper's result.

Neither method mutates a shared list, and nothing is cached. Each call rebuilds the items just as before.

The ordering rule needs to be settled for the awkward cases:
- **Ads not named in `display_order`.** These are kept, not dropped, and appended after the named ones in array order. Dropping them would make a typo in `display_order` silently hide an ad, which is worse than showing it late.
- **Ids in `display_order` with no matching ad.** These contribute nothing.
- **Duplicate ids in `ads`.** I walk the remaining items for each named id and move every match across, so duplicates stay together in their array order.
- **An id repeated in `display_order`.** Its items have already been removed from the remaining list by the first occurrence, so the repeat finds nothing. No ad appears twice.

The ordered list therefore always holds exactly the same items as the unordered one, just permuted.

Segments are compared after trimming. The documented format is `"id1, id2"` with a space after the comma. I am not certain `getSegments` strips whitespace, and trimming an already trimmed string costs nothing. Empty segments are skipped.

Skipping empty segments also matters for ads without an id. Such ads get `""` from `optString("id")`. Skipping empty segments means those ads always fall into the unnamed tail, rather than being pulled forward by a stray empty segment such as one produced by a trailing comma.

I also guard against `getSegments` returning null when the key is absent. I don't know its contract for a missing key; it probably returns an empty array. The null check keeps the method safe either way, and with no order the result simply equals the array order.

For the removal itself I use an `Iterator` over the remaining items, which needs a new `java.util.Iterator` import. A map from id to item would lose duplicates, or would need a list per key. That is more code than a linear scan over a handful of title bar ads warrants.

Two examples, with ads `a`, `b`, `c` in that array order:
- `display_order` of `"c, a"`: today `getTitlebarAdsList` gives a, b, c, and the caller must reorder by hand. The new method gives c, a, b.
- `display_order` of `"x, b"`: the unknown `x` is ignored and the new method gives b, a, c.

In both cases `getTitlebarAdsList` still gives a, b, c.

Comments need mending in two places:
- The file header says `display_order` is only returned separately as ids. It should say that an ordered variant exists, while the plain list still keeps array order.
- The comment inside `getDisplayOrder` should point to the new method, so it does not read as though ordering is impossible.

The `TitlebarAdsList` wrapper and `TitlebarAdItem` stay untouched. `CurrentEventConfigurationProvider` keeps calling `getDisplayOrder` and `isEnabled` as it does now. Whether it should switch to the ordered list is a separate decision outside this class.

A test should pin down the following:
- the ordered result for a full order, a partial order, an order containing unknown ids, and an order with repeated ids;
- that the ordered list always has the same size as the unordered one;
- that `getTitlebarAdsList` is unaffected by `display_order`;
- the whitespace-tolerant matching of `"id1, id2"`.

@@ -2,7 +2,8 @@
  * Builds the title bar ads of an event from android_titlebar_ads: each object in ads becomes an
  * immutable item with id, seconds to show, optional link and the image file in the event package.
  * The list is rebuilt on every getTitlebarAdsList call and keeps the order of the ads array;
- * display_order is returned separately as ids.
+ * display_order is returned separately as ids, and getOrderedTitlebarAdsList applies it: ads named
+ * there come first in that order, the others follow in array order.
  */
 package com.meldavo.eventsmanager.configurations;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * android_titlebar_ads: ads shown in turn in the title bar, {"enabled", "display_order": "id1, id2",
@@ -77,7 +79,12 @@
         super(eventIdentifier, "android_titlebar_ads");
     }
 
+    /** Ads in the order of the ads array; display_order is not applied. */
     public TitlebarAdsList getTitlebarAdsList() {
+        return new TitlebarAdsList(readTitlebarAdItems());
+    }
+
+    private ArrayList<TitlebarAdItem> readTitlebarAdItems() {
         ArrayList<TitlebarAdItem> items = new ArrayList<TitlebarAdItem>();
         JSONArray ads = config.optJSONArray("ads");
         if (ads != null) {
@@ -92,11 +99,41 @@
                 }
             }
         }
-        return new TitlebarAdsList(items);
+        return items;
+    }
+
+    /**
+     * Ads arranged by display_order: ads whose id is named there come first, in that order, and
+     * ads not named follow in the order of the ads array. Unknown or repeated ids are ignored, so
+     * the result always holds the same items as getTitlebarAdsList.
+     */
+    public TitlebarAdsList getOrderedTitlebarAdsList() {
+        ArrayList<TitlebarAdItem> remaining = readTitlebarAdItems();
+        ArrayList<TitlebarAdItem> ordered = new ArrayList<TitlebarAdItem>();
+        String[] order = getDisplayOrder();
+        if (order != null) {
+            for (String segment : order) {
+                String id = segment == null ? "" : segment.trim();
+                if (id.length() == 0) {
+                    continue;
+                }
+                Iterator<TitlebarAdItem> iterator = remaining.iterator();
+                while (iterator.hasNext()) {
+                    TitlebarAdItem item = iterator.next();
+                    if (id.equals(item.getId())) {
+                        ordered.add(item);
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        // Ads not named in display_order keep their array order after the named ones.
+        ordered.addAll(remaining);
+        return new TitlebarAdsList(ordered);
     }
 
     public String[] getDisplayOrder() {
-        // getTitlebarAdsList does not apply this order to its list.
+        // getTitlebarAdsList does not apply this order to its list; getOrderedTitlebarAdsList does.
         return getSegments("display_order");
     }
 
